The classification and main branches of the list lambda each spell out seven nearly identical calls, differing only in the item index and the composition key. That makes it easy to mistype a key or skip an index. Each branch should state its keys once and add entries 1 to 7 in order.

For kind 1 and kind 2, renderItems makes seven calls to w0_2.a in a row. Each call wraps a content object with B1.e_2.f. In the classification branch the object is ClassificationItemContent, and in the main branch it is MainActivityItemsLambda. Each call casts target again, and the only things that change from line to line are the index, counting 1 through 7, and an integer key. Because of this repetition, a reader has to compare fourteen long lines to confirm that no index is skipped or repeated. Adding an eighth entry also means copying the whole line once more.

My plan is to cast target once into a local variable, keep the seven keys in an int array in their current order, and loop over that array. On each pass the content gets the index position + 1 and the key at that position. I keep the keys as literal values with the same numbers. They act as identities for the composition groups, so they must stay exactly as they are. I leave the default update branch alone. Its indices are 1, 3, 5 and 6, which are not contiguous, and it begins with the shared ChipLambdaHolder.chipLambdaC. A loop would need a second array just for the indices and would not be any clearer. Case 0 also stays as it is, because it has only two calls of different kinds.

All switch cases share one scope, and case 0 already declares items and apps. So the new locals need distinct names: classification, classificationKeys, main and mainKeys. The loop counter lives only inside its for statement. If target has the wrong type, the ClassCastException still happens before any entry reaches the scope. Today the cast runs while the first call's arguments are evaluated. After the change it runs on the line just before the loop. A null target still reaches every content object as null. A test should record the sequence of w0_2.a calls for kinds 1 and 2 and check both the indices and the keys.

Take kind 1. Today the scope receives ClassificationItemContent 1 through 7 with the keys -1666676975, -1573856646, 1117106777, -486897096, -2090900969, 600062454 and -1003941419. After the change the scope receives exactly the same sequence. For kind 2, MainActivityItemsLambda 1 still goes with -1893903253 and MainActivityItemsLambda 7 still goes with -90969809.

@@ -60,22 +60,18 @@
                 scope.b(apps.size(), B1.e_2.f(new AppListItemsContent(apps, (AppListActivity) target), -1890007392, true));
                 return;
             case 1:
-                w0_2.a(scope, B1.e_2.f(new ClassificationItemContent((ClassificationActivity) target, 1), -1666676975, true));
-                w0_2.a(scope, B1.e_2.f(new ClassificationItemContent((ClassificationActivity) target, 2), -1573856646, true));
-                w0_2.a(scope, B1.e_2.f(new ClassificationItemContent((ClassificationActivity) target, 3), 1117106777, true));
-                w0_2.a(scope, B1.e_2.f(new ClassificationItemContent((ClassificationActivity) target, 4), -486897096, true));
-                w0_2.a(scope, B1.e_2.f(new ClassificationItemContent((ClassificationActivity) target, 5), -2090900969, true));
-                w0_2.a(scope, B1.e_2.f(new ClassificationItemContent((ClassificationActivity) target, 6), 600062454, true));
-                w0_2.a(scope, B1.e_2.f(new ClassificationItemContent((ClassificationActivity) target, 7), -1003941419, true));
+                ClassificationActivity classification = (ClassificationActivity) target;
+                int[] classificationKeys = {-1666676975, -1573856646, 1117106777, -486897096, -2090900969, 600062454, -1003941419};
+                for (int n = 0; n < classificationKeys.length; n++) {
+                    w0_2.a(scope, B1.e_2.f(new ClassificationItemContent(classification, n + 1), classificationKeys[n], true));
+                }
                 return;
             case 2:
-                w0_2.a(scope, B1.e_2.f(new MainActivityItemsLambda((MainActivity) target, 1), -1893903253, true));
-                w0_2.a(scope, B1.e_2.f(new MainActivityItemsLambda((MainActivity) target, 2), 2078848596, true));
-                w0_2.a(scope, B1.e_2.f(new MainActivityItemsLambda((MainActivity) target, 3), 1644884915, true));
-                w0_2.a(scope, B1.e_2.f(new MainActivityItemsLambda((MainActivity) target, 4), 1210921234, true));
-                w0_2.a(scope, B1.e_2.f(new MainActivityItemsLambda((MainActivity) target, 5), 776957553, true));
-                w0_2.a(scope, B1.e_2.f(new MainActivityItemsLambda((MainActivity) target, 6), 342993872, true));
-                w0_2.a(scope, B1.e_2.f(new MainActivityItemsLambda((MainActivity) target, 7), -90969809, true));
+                MainActivity main = (MainActivity) target;
+                int[] mainKeys = {-1893903253, 2078848596, 1644884915, 1210921234, 776957553, 342993872, -90969809};
+                for (int n = 0; n < mainKeys.length; n++) {
+                    w0_2.a(scope, B1.e_2.f(new MainActivityItemsLambda(main, n + 1), mainKeys[n], true));
+                }
                 return;
             // The update list starts with the shared ChipLambdaHolder.chipLambdaC, then
             // UpdateContent indices 1, 3, 5 and 6 in that order.
